The title module model only carries raw values, so every renderer has to interpret them on its own. Reaching the title text means walking through data and title by hand. Orientation is any string with no known set of values. A missing font size arrives as 0, and paddings can be negative.

The model should offer read-only answers that a renderer can use directly:
- the trimmed title text, and whether there is any
- the title and line styles
- the orientation as one of a fixed set of values
- a usable font size
- paddings that are never negative

The raw fields and their accessors must keep their current values, so existing parsing and callers are unaffected.

Today the model is a plain holder. The outer class keeps a DataEntity and a StyleEntity and exposes them through getData, getStyle and the matching setters. DataEntity holds a TitleEntity with only a text field. StyleEntity holds a container style, its own TitleEntity with color, orientation and fontSize, and a LineEntity with color, dashed, paddingLeft and paddingRight. The header comment says outright that there is no logic beyond accessors. The field comments state the gaps: orientation is a free string with no allowed values, fontSize defaults to 0 with no minimum, and paddings are plain ints with no range.

That leaves every consumer to solve the same small problems for this module. Showing the title means checking data, then data.title, then whether text is null or blank. Placing it means guessing what orientation might contain, whether "Left", " left " and "left" are the same, and what to do with an unknown value. Sizing it means deciding what 0 means, since an unset fontSize comes through as 0 and drawing text at size 0 is useless. The same applies to a negative padding, which nothing here rules out. These answers belong to this module, so the natural place to settle them once is the model.

My plan is to add read-only resolution helpers and leave the stored state exactly as it is. On the outer class I add four methods:
- titleText returns the trimmed text, or null when data, the title or usable text is missing.
- hasTitleText is a yes/no on top of titleText.
- titleStyle returns the style's title, or null when style is null.
- lineStyle returns the style's line, or null when style is null.

A small package-private static trimToNull does the trimming. It is shared with the nested classes, which can call it unqualified because they are static members of the same outer class.

On the style TitleEntity I add three orientation constants and a default font size, plus two helpers:
- resolvedOrientation maps the raw string case-insensitively onto left, center or right, and falls back to center.
- effectiveFontSize returns fontSize when it is at least one and DEFAULT_FONT_SIZE otherwise.

On LineEntity I add effectivePaddingLeft, effectivePaddingRight and totalHorizontalPadding, all of which clamp negative values to 0.

One choice the code itself suggests is to put the normalising into the setters or to change the field defaults. I reject that. The fields are public and are probably filled by a JSON mapper writing fields or calling setters directly. Changing what setOrientation or setFontSize stores would change what getOrientation and getFontSize return. Code that reads those values today, or that serialises the model back out, would see different data. Keeping the raw fields untouched and adding separate resolving methods means getFontSize still returns 0 for an unset size, and getOrientation still returns exactly what was received.

A second choice is naming. If I called the helpers getEffectiveFontSize or isVisible, a serialiser that walks bean getters would probably treat them as extra properties and write them out. That would alter the shape of the module's JSON. So the new methods deliberately avoid the get and is prefixes: titleText, resolvedOrientation, effectiveFontSize, effectivePaddingLeft and so on. hasTitleText uses the has prefix, which the common bean conventions do not treat as a property. The new constants are static final. Static fields are normally skipped by both field-based and getter-based mappers, so the stored format stays the same.

The orientation values themselves are a decision I have to make here, because nothing in the class defines them. I pick left, center and right as the constant values and center as the fallback. A title module with unknown alignment reads most naturally centred. The match ignores case and surrounding whitespace, so loosely written values still land on a constant. Anything outside the three falls back rather than failing, which matches how leniently the rest of the model treats its input. The method always returns one of the constants, never the raw string, so renderers can compare against them by value without worrying about case.

For the font size, the threshold is "at least one", written as fontSize >= 1. That makes 0, the unset value, and any negative number fall back to DEFAULT_FONT_SIZE, which I set to 14. The class applies no unit, so the constant is in whatever unit fontSize is read in, and I say so in the field comment. Sizes of 1 and above pass through unchanged. I do not cap large values, because nothing in the present lines suggests a maximum.

Paddings get only a lower clamp through Math.max(0, value). A negative padding has no sensible meaning for a line, while a large one might be intentional. totalHorizontalPadding sums the two clamped values, so a renderer working out the line width never subtracts a negative number. The dashed flag needs nothing new: it already has a clear false default and a plain isDashed.

Some worked values. Take a module whose data.title.text is "  Hot deals  ".
- Today a caller must reach through getData().getTitle().getText() and gets the untrimmed string.
- With the new lines, titleText returns "Hot deals" and hasTitleText is true.

For text of "   " or a null data part, titleText returns null and hasTitleText is false. Today the caller would get a blank string or hit a null data object on the way down.

Now a style title with orientation " Right " and fontSize left unset.
- getOrientation still returns " Right " and getFontSize still returns 0.
- resolvedOrientation returns "right" and effectiveFontSize returns 14.

With orientation "diagonal" and fontSize 18, resolvedOrientation gives "center" and effectiveFontSize gives 18.

A line with paddingLeft -4 and paddingRight 6 still reports -4 and 6 from its getters. effectivePaddingLeft gives 0, effectivePaddingRight gives 6, and totalHorizontalPadding gives 6.

The comments need updating because they become false otherwise. The header comment claims no logic beyond accessors, so I rewrite it to mention the read-only helpers and to stress that raw fields are never changed. It still says the class overrides neither isValid nor getType, which stays true: I touch neither, because their signatures live in CmsBaseModel and I should not guess at them. The orientation comment now points at resolvedOrientation. The fontSize comment explains that the raw value is kept and that effectiveFontSize applies the default. The padding comment says the raw ints are kept and that the effective accessors clamp negatives.

Nothing else has to change. The module registry maps "20010" to this class, and that keeps working because the class name, package, annotation and no-argument construction are unchanged. Every existing field, getter and setter keeps its name and behaviour. The nested class names stay the same, including the two TitleEntity classes that share a simple name. The new titleStyle method names its return type as StyleEntity.TitleEntity so that the outer class is unambiguous about which one it means.

A test should pin down several things:
- titleText returns null for null data, null title, null text and whitespace-only text, and trims otherwise.
- resolvedOrientation maps "LEFT", " left ", "right" and "Center" to the matching constants and maps null, "" and an unknown word to center.
- effectiveFontSize returns the default for 0 and -1 and the value itself for 1 and 18.
- The padding helpers clamp only negatives and the total adds the clamped values.
- titleStyle and lineStyle are null when style is null.

Finally, a round trip through the project's JSON mapper should show that the serialised form of a module has exactly the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a title module. The data part holds the title text. The style part holds a container
  * style, a title style with colour, orientation and font size, and a line style with colour, a
- * dash flag and side paddings. The class overrides neither isValid nor getType and has no logic
- * beyond accessors.
+ * dash flag and side paddings. The class overrides neither isValid nor getType. Besides the
+ * accessors it offers read-only helpers that resolve the title text, orientation, font size and
+ * line paddings to the values a renderer should use; the raw fields are never changed by them.
  */
 package com.quarinex.template.model;
 
@@ -30,6 +31,46 @@
 
     public StyleEntity getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the title text with surrounding whitespace removed, or null when the module carries
+     * no data, no title, no text or only blank text.
+     */
+    public String titleText() {
+        if (data == null || data.title == null) {
+            return null;
+        }
+        return trimToNull(data.title.text);
+    }
+
+    /**
+     * Tells whether the module has any title text worth drawing.
+     */
+    public boolean hasTitleText() {
+        return titleText() != null;
+    }
+
+    /**
+     * Returns the style of the title text, or null when no style part was given.
+     */
+    public StyleEntity.TitleEntity titleStyle() {
+        return style == null ? null : style.title;
+    }
+
+    /**
+     * Returns the style of the line, or null when no style part was given.
+     */
+    public StyleEntity.LineEntity lineStyle() {
+        return style == null ? null : style.line;
+    }
+
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class DataEntity {
@@ -93,13 +134,24 @@
         }
 
         public static class TitleEntity {
+            /** Title aligned to the start of the module. */
+            public static final String ORIENTATION_LEFT = "left";
+            /** Title centred in the module; also the fallback for missing or unknown values. */
+            public static final String ORIENTATION_CENTER = "center";
+            /** Title aligned to the end of the module. */
+            public static final String ORIENTATION_RIGHT = "right";
+            /** Font size used when the source gives none or a value below one. */
+            public static final int DEFAULT_FONT_SIZE = 14;
+
             public String color;
             /**
-             * Orientation is a free string; no set of allowed values is defined here.
+             * Orientation is kept as the free string received; resolvedOrientation() maps it onto
+             * one of the ORIENTATION_ constants.
              */
             public String orientation;
             /**
-             * Defaults to 0 when unset; no unit or minimum is applied in this class.
+             * Defaults to 0 when unset and is kept as received; effectiveFontSize() replaces values
+             * below one with DEFAULT_FONT_SIZE. No unit is applied in this class.
              */
             public int fontSize;
 
@@ -126,6 +178,32 @@
             public void setFontSize(int fontSize) {
                 this.fontSize = fontSize;
             }
+
+            /**
+             * Returns the orientation as one of the ORIENTATION_ constants. Case and surrounding
+             * whitespace are ignored; null, blank and unknown values give ORIENTATION_CENTER.
+             */
+            public String resolvedOrientation() {
+                String value = trimToNull(orientation);
+                if (value == null) {
+                    return ORIENTATION_CENTER;
+                }
+                if (ORIENTATION_LEFT.equalsIgnoreCase(value)) {
+                    return ORIENTATION_LEFT;
+                }
+                if (ORIENTATION_RIGHT.equalsIgnoreCase(value)) {
+                    return ORIENTATION_RIGHT;
+                }
+                return ORIENTATION_CENTER;
+            }
+
+            /**
+             * Returns the font size to draw with: the given size when it is at least one,
+             * otherwise DEFAULT_FONT_SIZE.
+             */
+            public int effectiveFontSize() {
+                return fontSize >= 1 ? fontSize : DEFAULT_FONT_SIZE;
+            }
         }
 
         public static class LineEntity {
@@ -136,7 +214,8 @@
             public boolean dashed;
 
             /**
-             * Side paddings default to 0 and are plain ints, with no unit or range set here.
+             * Side paddings default to 0 and are kept as received, with no unit set here;
+             * effectivePaddingLeft() and effectivePaddingRight() treat negative values as 0.
              */
             public int paddingLeft;
             public int paddingRight;
@@ -172,6 +251,27 @@
             public void setPaddingRight(int paddingRight) {
                 this.paddingRight = paddingRight;
             }
+
+            /**
+             * Returns the left padding, with negative values treated as 0.
+             */
+            public int effectivePaddingLeft() {
+                return Math.max(0, paddingLeft);
+            }
+
+            /**
+             * Returns the right padding, with negative values treated as 0.
+             */
+            public int effectivePaddingRight() {
+                return Math.max(0, paddingRight);
+            }
+
+            /**
+             * Returns the sum of both effective side paddings.
+             */
+            public int totalHorizontalPadding() {
+                return effectivePaddingLeft() + effectivePaddingRight();
+            }
         }
     }
 }
